Tidy up how the shop banner pages are set up and how their taps are handled. Today one method builds the image view, holds the whole tap handler with its event selection and page launch, and loads the picture. Two of the event branches are identical, the fallback image is spelled out twice, and the page count goes through a condition that can never matter. This makes the tap behaviour hard to read and easy to break. Each concern should be readable by itself, with nothing repeated. Layout, logged events, their order and the opened page must stay exactly as they are.

The work in this adapter is concentrated in instantiateItem. It configures an ImageView, installs a click listener whose body chooses an event by position, logs a general event, fills a map and starts an activity, and after that it starts the picture load. None of this is wrong at runtime, but a reader who only wants to know what a page looks like has to get past the whole tap handler first, and a reader who cares about taps has to dig through an anonymous class inside a view factory.

There is real repetition in there too. The switch has four branches, and the branches for positions 2 and 3 both log DP110_banner_3. Written as two separate copies, that looks like either a slip or a decision, and the code gives no hint which. The Glide chain names R.mipmap.shop_bannerbg_icon once for the placeholder and once for the error case, although the two are clearly meant to be the same picture. In getCount, the conditional returns 0 when size() is not positive and size() otherwise, which is just size().

I want instantiateItem to read as a short sequence: create the view, attach the tap handler, load the picture, add the view to the container. The view setup goes into createBannerView, the two event calls go into logBannerClick, and building the map and starting the activity goes into openBanner. The listener stays an anonymous class because that is the style already in use, and it keeps the view-click report as its first statement, since that call needs the tapped view and should not drift behind the other work.

For the event selection I consider a lookup array indexed by position, which would be shorter. I decide against it. It would need a bounds check for later pages, and the shared event would have to appear twice in the table, which brings back the very repetition I want to remove. A switch in which case 2 falls into case 3 says directly that both pages use one event. I also add an explicit default branch that does nothing, so the treatment of later pages is visible in the structure as well as in a comment.

The shared event deserves care. It is tempting to assume that the fourth page ought to have an event of its own, but changing that would alter what gets counted, and whether a matching constant exists still has to be checked elsewhere. This is a cleanup, so the fourth page keeps logging DP110_banner_3. Having the two cases sit together with a comment at least makes the sharing plain to whoever decides about it later.

Taking position 3 as an example, the present lines enter the last branch, log DP110_banner_3, leave the switch, log DP_banner, and open the url found at index 3. Under the new lines, logBannerClick(3) reaches the same DP110_banner_3 call through the shared branch and then logs DP_banner, after which openBanner(3) reads the url at index 3. For position 5, no present case matches, so only DP_banner is logged before the page opens. The new default branch does nothing and the result is the same.

One subtle point is when the banner is looked up. The url is currently read from shopBannerList inside the click handler, so it reflects the list as it is at the moment of the tap. I could fetch the banner once in instantiateItem and hand it to both the picture load and the listener, which would remove another repeated expression. But if the list is changed after the page is created, a tap would then open the old entry instead of the current one. I therefore pass the position into openBanner and leave the lookup there. It also still comes after both log calls, so a failing lookup happens at the same stage as before.

There are also two contexts in play, and they must not be merged. The ImageView is created with the context of the container, while Glide and the activity launch use the adapter's own context field. createBannerView takes a context argument, and I pass container.getContext() to it. Quietly using the field instead could give the view a different theme if the two differ, so I name the parameter viewContext to keep it distinct from the field.

For the fallback picture I introduce a private constant, BANNER_PLACEHOLDER_RES, and use it for both placeholder and error. Swapping the image then takes one change and the loading and failed states cannot diverge by accident. I split the Glide chain over several lines while touching it, because the single long line hides that both options exist. For getCount, a list of size 0 gives 0 and a list of size 3 gives 3 under both forms, so returning size() directly is enough, and the comment that explains the redundant conditional goes with it.

Nothing outside the class should have to change. The constructor and the overridden methods keep their signatures, and everything new is private. The intent map keeps its three keys, with isTitleBarShow and isTitleCloseShow still given as the string "true" and not as booleans, because the receiving side probably reads them as text. I keep the comment about that right beside the values in openBanner.

A test should pin down the tap sequence more than anything else: positions 0 to 3 log one position event followed by DP_banner, with 2 and 3 giving the same position event, and position 4 logs DP_banner alone. It should also check that the started intent is built from the url at the tapped index, including after that entry in the list is replaced between page creation and tap. A small check that getCount equals the list size for an empty and a filled list covers the rest.

@@ -32,6 +32,11 @@
  * 首页广告轮播
  */
 public class ShopAdBannerAdapter extends PagerAdapter {
+    /**
+     * Shown while a banner's pic is loading and when loading it fails.
+     */
+    private static final int BANNER_PLACEHOLDER_RES = R.mipmap.shop_bannerbg_icon;
+
     private Context context;
     /**
      * Must be non-null, because getCount calls size() on it directly.
@@ -45,8 +50,7 @@
 
     @Override
     public int getCount() {
-        // Gives the same result as size() for any list, since size() is never negative.
-        return shopBannerList.size() <= 0 ? 0 : shopBannerList.size();
+        return shopBannerList.size();
     }
 
     @Override
@@ -60,44 +64,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        ImageView mImg = new ImageView(container.getContext());
-        mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        mImg.setLayoutParams(layoutParams);
+        ImageView mImg = createBannerView(container.getContext());
         // The listener captures the final position parameter, so each page's taps always refer to
         // the banner at the index that page was created for.
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Positions above 3 match no case. For those pages only the general DP_banner
-                // event below is logged.
-                switch (position){
-                    case 0:
-                        LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_1);
-                        break;
-                    case 1:
-                        LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_2);
-                        break;
-                    case 2:
-                        LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_3);
-                        break;
-                    case 3:
-                        LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_3);
-                        break;
-                }
-
-                LogUmengAgent.ins().log(LogUmengEnum.DP_banner);
-                // The flags are passed as the string "true". CommonHybridActicity.newIntent builds
-                // the Intent from this map.
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", shopBannerList.get(position).getUrl());
-                map.put("isTitleBarShow", "true");
-                map.put("isTitleCloseShow", "true");
-                context.startActivity(CommonHybridActicity.newIntent(context, map));
+                logBannerClick(position);
+                openBanner(position);
             }
         });
-        Glide.with(context).load(shopBannerList.get(position).getPic()).placeholder(R.mipmap.shop_bannerbg_icon).error(R.mipmap.shop_bannerbg_icon).into(mImg);
+        Glide.with(context)
+                .load(shopBannerList.get(position).getPic())
+                .placeholder(BANNER_PLACEHOLDER_RES)
+                .error(BANNER_PLACEHOLDER_RES)
+                .into(mImg);
         // ViewPager expects instantiateItem to attach the view it returns as the key, so the view
         // is added here.
         container.addView(mImg);
@@ -109,4 +91,50 @@
         // Removes the view that instantiateItem added. The key object is that view.
         container.removeView((View) object);
     }
+
+    /**
+     * Creates the full-size, center-cropped view of one page.
+     */
+    private ImageView createBannerView(Context viewContext) {
+        ImageView bannerView = new ImageView(viewContext);
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return bannerView;
+    }
+
+    /**
+     * Logs the position-specific event, if the page has one, and then the general banner event.
+     */
+    private void logBannerClick(int position) {
+        switch (position){
+            case 0:
+                LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_1);
+                break;
+            case 1:
+                LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_2);
+                break;
+            case 2:
+            case 3:
+                // The third and fourth pages share one event.
+                LogUmengAgent.ins().log(LogUmengEnum.DP110_banner_3);
+                break;
+            default:
+                // Later pages only get the general event below.
+                break;
+        }
+        LogUmengAgent.ins().log(LogUmengEnum.DP_banner);
+    }
+
+    /**
+     * Opens the url of the banner that is at the given position at the time of the tap.
+     */
+    private void openBanner(int position) {
+        // The flags are passed as the string "true". CommonHybridActicity.newIntent builds
+        // the Intent from this map.
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", shopBannerList.get(position).getUrl());
+        map.put("isTitleBarShow", "true");
+        map.put("isTitleCloseShow", "true");
+        context.startActivity(CommonHybridActicity.newIntent(context, map));
+    }
 }
